The three loaders in the offline presenter each repeat the same setup: build a fresh RxService, create ConnectApi, move the call onto the io scheduler, observe on the Android main thread and subscribe. Only the request and the reply handling differ. Because the threading is copied three times, changing it in one loader and forgetting another is easy, and the real differences between the methods get lost in the boilerplate. Keep the API setup and threading in one place, with every loader using it. Each screen must send the same requests and get the same view callbacks and texts as today.

Today `getOffline`, `getOfflineCollect` and `getStudyBreak` all open the same way. Each one creates `new RxService()`, calls `createApi(ConnectApi.class)`, calls the endpoint, then chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(new Observer<...>() {`. The only parts that differ are the endpoint call and the anonymous observer. That is five near-identical lines per method, and the class comment itself calls this shared pattern out as something every method does.

The weakness is not a bug but drift risk. The two offline methods send exactly the same `getOffline(uid,category,page,pageSize)` request and differ only in how they route the reply. If someone later changes the scheduler, or how the API object is obtained, they have to touch three places in step. The duplicated chain also hides what each method is actually about, which is the status handling inside `onNext` and `onError`.

I want two small private helpers. One returns a `ConnectApi` built through a new `RxService`, exactly as each method does now. The other takes an `Observable<T>` and an `Observer<? super T>`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes. Each loader then becomes one call that passes the endpoint observable and its observer. This needs `rx.Observable` imported. `Observer`, `Schedulers` and `AndroidSchedulers` are already imported.

The observer parameter is typed `Observer<? super T>`, not `Observer<T>`, because of `getStudyBreak`. It subscribes a raw `Observer<JsonExternal>`. I have not checked the exact generic return type of `getStudyBreak` on `ConnectApi`, but it is probably either `Observable<JsonExternal>` or a parameterised `Observable<JsonExternal<X>>`. The current chain compiles because RxJava's `subscribe` accepts a supertype observer. Using the same wildcard keeps both cases compiling, and T is still inferred from the observable. For the two offline methods, T is `JsonExternal<List<Offline>>` and the observers match it exactly.

I considered going further. One option is a shared base observer that hides the empty `onCompleted`. Another is merging the two offline loaders behind a flag, since they send the same request. Both would change how the reply handling reads, and the two loaders really do behave differently. `getOffline` sends data to `showSuccess` and shows "没有更多了" on error. `getOfflineCollect` sends data to `showEmpty` and shows "无数据" on status 0 or on error. Folding them together would blur that. The anonymous observers therefore stay untouched, bodies and indentation included. The new call lines use a continuation indent so the existing observer bodies line up without being reindented.

Behaviour must stay exactly the same. Each call still creates its own `RxService`, because the helper builds a new one each time rather than caching it. The request still runs on io and is observed on the main thread. The observers are the same objects with the same logic. `subscribe(Observer)` in RxJava 1 returns a `Subscription` that the current code ignores, and the helper returns void, so nothing that was kept before is lost. The doc comments on each method still hold. The class comment still describes what happens, even though the steps now go through helpers.

Take the offline screen's call `getOffline("0", "1", page, pageSize)`. Today it builds a new RxService and ConnectApi, sends `getOffline("0","1",page,pageSize)` on io, and on the main thread calls `showSuccess(data)` for status 1 or `showEmpty(msg)` otherwise. After the change it sends the same request through `connectApi()` and `request(...)`, with the same threads and the same callbacks. The study-break screen calls `getStudyBreak(uid)` with the current user's uid. It still gets `showSuccess(data)` plus the existing log line on status 1, `showEmpty(msg)` otherwise, and nothing on error, as before.

No caller changes are needed, because the three public signatures stay as they are. A test can pin this down with a stub `ConnectApi` and immediate schedulers. Run each loader with status 1, status 0 and an error. Check that `getOffline` reaches `showSuccess`, `showEmpty` and `showError("没有更多了")` respectively. Check that `getOfflineCollect` reaches `showEmpty(data)`, `showError("无数据")` and `showError("无数据")`. Check that `getStudyBreak` reaches `showSuccess`, `showEmpty` and makes no view call on error.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,11 +27,8 @@
      * the message to showEmpty otherwise; any error shows a fixed no-more text.
      */
     public void getOffline(String uid,String category,int page,int pageSize){
-        RxService rxService = new RxService();
-        rxService.createApi(ConnectApi.class).getOffline(uid,category,page,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonExternal<List<Offline>>>() {
+        request(connectApi().getOffline(uid,category,page,pageSize),
+                new Observer<JsonExternal<List<Offline>>>() {
                     @Override
                     public void onCompleted() {
 
@@ -57,11 +55,8 @@
      * list goes to showEmpty on status 1, and status 0 shows a fixed no-data text.
      */
     public void getOfflineCollect(String uid,String category,int page,int pageSize){
-        RxService rxService = new RxService();
-        rxService.createApi(ConnectApi.class).getOffline(uid,category,page,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonExternal<List<Offline>>>() {
+        request(connectApi().getOffline(uid,category,page,pageSize),
+                new Observer<JsonExternal<List<Offline>>>() {
                     @Override
                     public void onCompleted() {
 
@@ -88,11 +83,8 @@
      * showEmpty otherwise.
      */
     public void getStudyBreak(String uid){
-        RxService rxService = new RxService();
-        rxService.createApi(ConnectApi.class).getStudyBreak(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonExternal>() {
+        request(connectApi().getStudyBreak(uid),
+                new Observer<JsonExternal>() {
                     @Override
                     public void onCompleted() {
 
@@ -115,4 +107,23 @@
                 });
     }
 
+    /**
+     * Builds ConnectApi through a new RxService for each request.
+     */
+    private ConnectApi connectApi(){
+        RxService rxService = new RxService();
+        return rxService.createApi(ConnectApi.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers it to the observer on the Android main
+     * thread.
+     */
+    private <T> void request(Observable<T> observable, Observer<? super T> observer){
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 }
